The parsed result always carries the link of the first table row as its chosen video, whatever size that row has. A caller who wants something near 720 lines has to search the list of sizes afterwards. Let the caller optionally state a wanted height when creating `OkRuHelper`. The chosen link should then belong to the tallest size that does not exceed that height, or to the smallest size if all are taller. The list of sizes must stay complete and sorted as now, and callers who state no height must get the same result as today.

`OkRuHelper` takes only a `url`, and the `DownloadVideoData` it builds gets two things that concern size: the list sorted by `height`, and a single link taken from `resolutions[0].videoLink`. That second value comes from the unsorted `resolutions` list, so it is the link of the first row that was collected, not of the smallest or the largest size. The result therefore depends on how the service orders its table. A caller has no way to influence it, because the constructor has no parameter for it.

The need is a preference, not a filter. I could drop every row above a limit before the data is built, but then the sorted list would lose sizes that a user may still want to pick by hand, and a low limit could leave nothing at all. Choosing only the single link leaves the list complete, and the preference can never turn a usable result into a null one. The preference also belongs in the constructor next to `url`, since both describe what is being requested, while `startParse` only takes the handler.

The rule is the tallest size whose height is not above the wanted one. Suppose the rows arrive as 1920x1080, 1280x720 and 640x360. Today the chosen link is that of 1920x1080, simply because it comes first. With a preference of 720 the link becomes that of 1280x720, and with 800 it is still 1280x720, because 1080 is above 800. If the same rows arrive in the opposite order, today's link is that of 640x360, while a preference of 720 still selects 1280x720. The outcome no longer depends on the table order as long as the heights differ.

When every size is taller than the preference, something still has to be returned. For the three rows above and a preference of 240, I return 640x360, the smallest, because it misses the wish by the least. Zero or a negative number ends in the same branch, so I see no reason to reject such values. If two rows share the selected height, the stable sort keeps their table order and the later one wins, except when every size is taller than the preference, where the earlier one wins. An upright video of 720x1280 counts as 1280, since only `height` is compared; I state that in a comment, because a caller who thinks of it as a 720 video could be surprised.

The new parameter defaults to null, and null means exactly the present choice, `resolutions[0]`. `DownloadVideoParser` creates the helper with the url alone and calls `startParse` on it, so it compiles as it is and gets the same link. I also put `@JvmOverloads` on the constructor, so that any Java code in the project keeps a constructor with one argument. For the comparison I use `compareValues`, which is also the ordering behind `sortedBy`, so the sort and the limit cannot disagree.

The choice goes into a small private function that returns a `VideoResolution`, and the place that builds the data reads `videoLink` from it as before. The function needs at least one entry. The comment at the top of the file says that the handler gets null when no row parses, so an empty list probably never reaches this point. Even if it did, the surrounding catch would still pass null to the handler. The literal 0 passed just before the link stays as it is; whether it is meant as a position in the sorted list still has to be checked in `DownloadVideoData`.

A test can point the helper at a local page with the three rows and check the link for no preference, 720, 800 and 240, with the rows in both orders. It should also check that the list holds all three sizes in ascending height each time, because that is what separates a preference from a filter. The case without a preference matters most, since it protects the existing callers.

@@ -2,6 +2,9 @@
  * Submits a page url to an HTML service with Jsoup and reads the result table into a
  * DownloadVideoData. All the work runs on a new thread. The handler is called from that thread,
  * with null when no row parses or any step throws.
+ *
+ * The data lists every parsed size and also carries the link of one chosen size. That is the first
+ * row of the table, unless the caller states a preferred height.
  */
 package com.belverio.downloader.downloadinghelper
 
@@ -9,7 +12,16 @@
 import com.belverio.downloader.model.VideoResolution
 import org.jsoup.Jsoup
 
-class OkRuHelper(private val url: String) {
+/**
+ * @param url the page url to submit to the service
+ * @param preferredHeight the wanted video height in pixels, e.g. 720. The chosen link is then that
+ * of the tallest size not above it, or of the smallest size when all are taller. It does not shorten
+ * the list of sizes. With null the first row of the table is chosen.
+ */
+class OkRuHelper @JvmOverloads constructor(
+    private val url: String,
+    private val preferredHeight: Int? = null
+) {
 
     private var video: DownloadVideoData? = null
 
@@ -50,7 +62,7 @@
                     title,
                     resolutions.sortedBy { it.height },
                     0,
-                    resolutions[0].videoLink,
+                    chooseResolution(resolutions).videoLink,
                     ".mp4"
                 )
                 handler.invoke(video)
@@ -59,4 +71,16 @@
             }
         }.start()
     }
+
+    /*
+     * Picks the size whose link goes into the data. The list is in table order and must not be
+     * empty. Only the height counts, so an upright 720x1280 video is treated as 1280.
+     */
+    private fun chooseResolution(resolutions: List<VideoResolution>): VideoResolution {
+        val wantedHeight = preferredHeight ?: return resolutions[0]
+        val byHeight = resolutions.sortedBy { it.height }
+        // When every size is taller than wanted, the smallest one comes closest.
+        return byHeight.lastOrNull { compareValues(it.height, wantedHeight) <= 0 }
+            ?: byHeight[0]
+    }
 }
